The approver picker's button handling mixes dialog plumbing with the picker's own rules. The label format for an approver ("Name" or "Name (Company)") is buried as a long one-line ternary inside the list-building loop. The OK handler combines the inclusive minimum/maximum check and the construction of the rejection text with collecting ids and delivering the result. Reading or adjusting either rule means picking it out of unrelated code. The goal is to simplify the structure so each rule sits in one small, named place. Labels, limits, the toast text and callback behaviour must stay exactly as they are.

Right now `onCreateDialog` walks `mainListOfAdapter` and does three things per model. It resets the selected flag from `preSelectedIds`, formats the label, and copies the flag into the `checked` array. The label formatting is a single long expression: `TextUtils.isEmpty(model.getCompany()) ? model.getName() : model.getName() + " (" + model.getCompany() + ")"`, with a two-line comment in front of it. That rule decides what an approver looks like in the list, but it sits in the middle of the loop that seeds dialog state.

`onPositive` has the same problem. After collecting `selectedIds` and `selectedNames`, it inlines the bounds test `selectedIds.size() < minSelectionLimit || selectedIds.size() > maxSelectionLimit`. It then builds the rejection text with `String.format("%s %d %s", ...)` from two string resources and `minSelectionLimit`, shows the toast, and returns. So validation, message wording and delivery all share one block, and the method needs a comment to explain which bounds are inclusive.

I want each of those rules to have a name. I'll pull the label rule into a static helper that takes a model and returns its label. It needs nothing from the fragment, and the explanatory comment becomes its doc comment. I'll pull the bounds test into a method that takes the count and answers whether it is allowed. I'll pull the rejection text into a method that returns the formatted string. `onPositive` then reads as: collect, check, toast and return if rejected, otherwise call back and dismiss.

I considered a deeper simplification. The comment on `maxSelectionLimit` admits that call order matters: `multiSelectList` fills in the list size only while the limit is still 0. Resolving that lazily would be tidier, but it changes results. Callers pass `setMaxSelectionLimit(mUserSessionModel.getMinApprover())` and `setMaxSelectionLimit(mApproverList.size())`. If either is 0, today's explicit zero limit would silently become "list size". That is a behaviour change, not a refactor, so I leave the limit fields and setters untouched. I also considered reading checked positions from the dialog's list view instead of the model flags. That would stop updating `MultiSelectModel.setSelected`, and other code may rely on those flags, so it stays.

The extracted check has to be exactly the negation of the old condition. The old code rejects when `count < minSelectionLimit || count > maxSelectionLimit`. The new method returns `count >= minSelectionLimit && count <= maxSelectionLimit`, and `onPositive` rejects when that is false. By De Morgan the two agree for every count, including min 0 and max 0. The message method keeps the same format string, the same resources and the same argument order. It still quotes only the minimum, even when the count exceeds the maximum, and I note that in its doc comment rather than changing the wording.

Two examples. Suppose the limits are min 2 and max 2, as the unit test sets them, and three models are checked. Today 3 > 2 triggers the toast and the dialog stays open. With the change, the method returns 3 >= 2 && 3 <= 2, which is false, so the same toast appears with the same text and no callback fires. With two checked models, both versions pass the check, call `onSelected` with the ids, the names and the names joined by ", ", and dismiss.

For labels: a model named "Ana" with an empty company gives "Ana" before and after. The same model with company "Dept" gives "Ana (Dept)" before and after, because the helper uses the same `TextUtils.isEmpty` test, which also covers a null company.

Nothing outside the file needs to change. The helpers are private, and the fluent setters, `SubmitCallbackListener` and the constructor are unchanged. The class header comment still describes the flow accurately, and the comment about inclusive bounds moves onto the new check method. A test should pin down the boundary cases of the check: a count equal to min, a count equal to max, one below min and one above max. It should also pin down both label forms, including a null company.

@@ -97,9 +97,7 @@
             // Each build resets every model's flag from the preselected ids, so checks left from
             // an earlier dialog are dropped.
             model.setSelected(preSelectedIds != null && preSelectedIds.contains(model.getId()));
-            // The label is the name alone when the company is null or empty, otherwise "Name
-            // (Company)".
-            labels[i] = TextUtils.isEmpty(model.getCompany()) ? model.getName() : model.getName() + " (" + model.getCompany() + ")";
+            labels[i] = labelOf(model);
             checked[i] = model.isSelected();
         }
         // The checked array only seeds the list; later taps reach the models through the listener,
@@ -128,12 +126,8 @@
                 selectedNames.add(model.getName());
             }
         }
-        // Both bounds are inclusive: with min 1 and max 3, 0 or 4 checked items are rejected and 1
-        // to 3 accepted.
-        if (selectedIds.size() < minSelectionLimit || selectedIds.size() > maxSelectionLimit) {
-            String message = String.format("%s %d %s", getString(R.string.please_select_at_least),
-                    minSelectionLimit, getString(R.string.approver));
-            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
+        if (!isSelectionCountAllowed(selectedIds.size())) {
+            Toast.makeText(requireContext(), limitMessage(), Toast.LENGTH_LONG).show();
             return;
         }
         if (submitCallbackListener != null) {
@@ -145,6 +139,32 @@
         dismiss();
     }
 
+    /**
+     * The label is the name alone when the company is null or empty, otherwise "Name (Company)".
+     */
+    private static String labelOf(MultiSelectModel model) {
+        if (TextUtils.isEmpty(model.getCompany())) {
+            return model.getName();
+        }
+        return model.getName() + " (" + model.getCompany() + ")";
+    }
+
+    /**
+     * Both bounds are inclusive: with min 1 and max 3, 0 or 4 checked items are rejected and 1 to 3
+     * accepted.
+     */
+    private boolean isSelectionCountAllowed(int count) {
+        return count >= minSelectionLimit && count <= maxSelectionLimit;
+    }
+
+    /**
+     * The rejection text names only the minimum, also when the count is above the maximum.
+     */
+    private String limitMessage() {
+        return String.format("%s %d %s", getString(R.string.please_select_at_least),
+                minSelectionLimit, getString(R.string.approver));
+    }
+
     public interface SubmitCallbackListener {
         void onSelected(ArrayList<Integer> selectedIds, ArrayList<String> selectedNames, String dataString);
 
